In the team list, a refresh that starts while an earlier page request is still running mixes the two loads. The late answer puts its rows into the freshly emptied list and moves the paging on, so teams can appear out of order or later pages may never load. Asking for more while a page is still on its way can likewise add that page twice and skip the next. After a refresh, only answers to requests sent since then should count. Results, messages and completion of older requests should be ignored, and each page should be requested once at a time.

The list on this screen is built from state that outlives any single request. The class comment says that refresh() resets paging and the shared matchTeamList, and that getSportTeamList() posts one page request, appends the results and advances page. Each step is fine alone. The trouble is that the reset happens at once, while the append and the advance happen whenever an answer arrives, and nothing connects an answer to the paging state it was requested under.

The only gate in front of a request is the isLoadAll check. It says whether the last page has arrived, not whether a request is already running. So a refresh can overlap a load-more, and two load-more calls can overlap each other. In onSuccess the body goes straight to parsing, without asking whether the list it was meant for has been emptied in the meantime.

Take a league with three pages where the user has pages 1 and 2 and the request for page 3 is running. The user pulls to refresh: page becomes 1, the list is cleared and isLoadAll is false. If the old answer for page 3 arrives first, its rows land in the empty list, and because it is the last page, isLoadAll becomes true. The answer for page 1 is then appended after it. The list reads page 3, then page 1, and page 2 is never requested, because isLoadAll blocks loading until another refresh. With the new behaviour the page 3 answer is recognised as outdated and dropped, page 1 lands in an empty list, and the next load asks for page 2.

The second case needs no old answer at all. After a refresh the list is empty, so the footer of a longer list may well be on screen and trigger a load-more straight away; whether the list widget suppresses that itself would have to be checked. If the call does come through, page is still 1 and page 1 is requested twice. Both answers are appended, page goes from 1 to 3, and page 2 is skipped. With the new gate the second call does nothing, page goes from 1 to 2, and the rows appear once.

I solve the first case by counting rounds. loadRound goes up on each refresh, every request keeps the value it was sent under in a final local, and a small check compares the two when a callback runs. A boolean could not do this, since a late callback would read the newest value of the field and could not tell which request it speaks for. A counter also copes with several refreshes in a row: if requests from rounds 1 and 2 are both pending when round 3 starts, neither matches.

The second case needs isLoading, because two calls within one round carry the same number and would both pass the comparison. The two fields do different jobs: the round decides whether an answer still counts, and isLoading decides whether a request may be sent. Using isLoading alone would not do either. It would have to turn a refresh away while an older page loads, and then the user's pull would have emptied the list without asking for page 1.

That is why refresh() sets isLoading back to false along with raising the round. The older request may still be running, but it no longer belongs to the current load and must not hold back the new one. I considered cancelling it instead. That would rest on what the HTTP helper offers and on how a cancelled request reports its end, whereas ignoring a late answer works however that request finishes.

The completion callback needs the same care as the success callback. Today every onFinish calls refreshComplete() and onRefreshComplete(), so an old request closes the pull header while the refresh that opened it is still waiting. If it also cleared isLoading, it would reopen the gate in the middle of the new request and bring the duplicate back. So an outdated request returns right after super.onFinish(), and only the current request clears isLoading, closes both indicators and redraws the list.

Since onSuccess returns before parsing, an outdated answer also shows no server message and triggers no other handling of its result code. I think that is right: the refresh has sent a request of its own, and whatever the server has to say about the current state comes back with that one. Nothing changes for an answer that belongs to the current round.

One consequence deserves a check. isLoading is set before the request goes out and cleared in onFinish, so a helper that gave up without ever calling onFinish would leave load-more blocked. The present code already depends on onFinish to close the pull header, so the helper probably always calls it, and in any event the next refresh clears the field. The callbacks touch views, so they probably run on the main thread, and plain fields are enough without locking.

Two comments would no longer be accurate. The one in onFinish promises that the header and the load-more state are always closed, which now holds for the current round only. The one above the gate mentions only the last page as a reason to stop, so it has to give the second reason as well. The class comment should also describe rounds, since that is where a reader learns how paging fits together.

A test should control the order of the answers. With page 3 pending, refresh, deliver page 3 and then page 1: the list should hold only the rows of page 1, the pull header should stay open until the page 1 request finishes, and the next load should ask for page 2. A second test should call load-more twice before any answer and expect one request. A third should let the current request fail and then load again, to show that a failure also clears isLoading.

@@ -3,9 +3,10 @@
  * the manage button's visibility, and initData wires the refresh and load-more listeners and then
  * starts an automatic refresh. refresh() resets paging and the shared matchTeamList;
  * getSportTeamList() posts one page request, appends the results and advances page until the
- * server's current page equals its total. The adapter reads this same list instance, so the list
- * is cleared and appended in place, never replaced. Tapping a team either returns it to the caller
- * when isMXMember is set or opens its detail screen.
+ * server's current page equals its total. Each refresh starts a new load round: one request at a
+ * time runs in a round, and an answer from an earlier round is dropped. The adapter reads this
+ * same list instance, so the list is cleared and appended in place, never replaced. Tapping a team
+ * either returns it to the caller when isMXMember is set or opens its detail screen.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -90,6 +91,17 @@
      * until refresh clears it.
      */
     private boolean isLoadAll = false;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, so an
+     * answer to a request from before the latest refresh can be told apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a request of the current round is running. As long as it is set, getSportTeamList
+     * does not ask for the same page a second time. A request left over from an earlier round
+     * neither counts here nor clears it.
+     */
+    private boolean isLoading = false;
     private MatchTeamLVAdapter matchTeamLVAdapter;
     /**
      * Inflated once in initView so the same footer instance can be added and removed across pages.
@@ -203,6 +215,10 @@
             matchTeamList.clear();
         }
         isLoadAll = false;
+        // Starts a new round. A request that is still running belongs to the old round, so it no
+        // longer counts as loading and cannot hold back the request for page 1 below.
+        loadRound++;
+        isLoading = false;
         // Creates the adapter on first use over matchTeamList. It must exist before the request's
         // onFinish calls notifyDataSetChanged.
         setClubDynamicAdapter();
@@ -222,12 +238,26 @@
         }
     }
 
+    /**
+     * Tells whether a refresh has begun since the request of the given round was sent. The
+     * callbacks of such a request must leave the list, the paging and the loading state alone.
+     */
+    private boolean isOutdated(int round)
+    {
+        return round != loadRound;
+    }
+
     private void getSportTeamList()
     {
         // Stops load-more calls after the last page; a refresh must clear isLoadAll before loading
-        // can resume.
-        if (!isLoadAll)
-        {
+        // can resume. A call made while the round's request is still running is ignored too: page
+        // only moves on when the answer arrives, so the same page would be added twice and the
+        // one after it skipped.
+        if (!isLoadAll && !isLoading)
+        {
+            // Fixed for this request; loadRound may have moved on by the time the answer arrives.
+            final int round = loadRound;
+            isLoading = true;
             String url = Urls.SERVER + "/api/league/sportTeamList";
             RequestParams requestParams = ParamUtils.getParams();
             requestParams.put("leagueId", leagueId);
@@ -245,6 +275,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody)
                 {
+                    // The list was emptied and page reset after this request was sent, so its
+                    // rows, its page numbers and its messages no longer apply.
+                    if (isOutdated(round))
+                    {
+                        return;
+                    }
+
                     try
                     {
                         MatchTeamResult matchTeamResult = JSONUtils.getGson().fromJson(responseBody, MatchTeamResult.class);
@@ -304,8 +341,16 @@
                 public void onFinish()
                 {
                     super.onFinish();
-                    // onFinish runs after success and failure alike, so both the pull header and
-                    // the load-more state are always closed and the list is redrawn.
+                    // An outdated request must not close the pull header or clear isLoading. Both
+                    // belong to the newer refresh, whose own request takes care of them.
+                    if (isOutdated(round))
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    // onFinish runs after success and failure alike, so for the current round both
+                    // the pull header and the load-more state are always closed and the list is
+                    // redrawn.
                     rcfl_match_teams.refreshComplete();
                     lv_match_teams.onRefreshComplete();
                     matchTeamLVAdapter.notifyDataSetChanged();
